The condition tree for a chart query covers the current range and exactly one earlier range. A chart that compares the same data in two ways, say with last year and with the preceding period, needs a tree for each comparison, and every tree repeats the current range.

Make it possible to get one tree for any number of comparisons. The current range should appear once, followed by the earlier ranges in the order asked for, and earlier ranges with identical bounds should appear only once. With no comparisons, only the current range remains. Existing single-comparison calls must give the same tree as today.

The tree builder takes a single ComparisonPeriod. It settles the current range, turns it into a range node, asks that range for one previousPeriod, turns that into a second node and puts exactly those two under an outer node with relationship code "0". The number of earlier ranges is therefore fixed by the shape of the method, and nothing a caller passes can add a third node.

That limit matters because comparisons are configured per calculated field. The chart service reads yoyCycle and compareCycle from a calculation field, so one chart can probably carry several fields that look back in different ways. Today such a chart has to build one tree per comparison. Each tree contains the same current range again, and the caller must then either join the trees itself or run more than one query.

The core of the change is small: loop over the comparisons, keep the current node as the first child and append one node per earlier range. Everything before that point, including the widening of a single-date range, depends only on the unit and the arguments other than the comparison. It has to happen once, however many comparisons follow, so the existing body is the right place for the loop. Copying it into a second builder would leave two versions of the same rules.

I keep toConditionTreeDto with its current signature and let it hand a one-element list to a new method, toMultiConditionTreeDto, which holds the body. I prefer a separate name to an overload of the same name, because a call that passes a literal null as the comparison would become ambiguous between an enum parameter and a collection parameter. Collections.singletonList also accepts a null element, so a null comparison still reaches previousPeriod just as it does now.

A caller could also join several existing trees under one more outer node. That needs no work here, but it repeats the current range once per comparison, adds a level of nesting and makes each caller learn the relationship codes. The knowledge that "0" joins ranges and "1" joins bounds already sits in this code, and I want it to stay here.

Once there are several comparisons, two of them can land on the same earlier range. With a yearly unit, for instance, the preceding period and the same period last year are naturally the same twelve months. The range utility also has a condition that groups a yearly unit with a yearly comparison, which points the same way. A repeated range node would probably not alter the rows, since "0" reads like an either-or join, but it makes the query longer for nothing, so I want each distinct earlier range only once.

For the duplicate check I compare the rendered bound values and not the date objects. What the query sees is the pair of strings, so two ranges that render alike are the same condition by definition. This also avoids leaning on how RangeDate defines equality, or on whether a formatter set on one date and not yet on another makes them differ. A HashSet of two-element string lists is enough, because add reports whether the pair is new and list equality compares the contents.

That choice drives the rework of geneRangeCondition. At present it receives the formatter and the range, sets the formatter on both dates and calls toString while it fills in the bounds, so the strings never leave it. I move the set-formatter-then-toString step into a small formatDate helper and pass geneRangeCondition the two finished values. The compare types, the "Date" condition type and the field name stay where they are. The formatter is still set on the date objects themselves, and the current range is still rendered before previousPeriod is called, so the sequence for a single comparison matches the present one.

Take a monthly unit with a range from 2024-03-01 to 2024-03-31, a formatter that renders dates that way, and a comparison for which previousPeriod returns 2023-03-01 to 2023-03-31. Today the outer node has two children, the March 2024 pair and the March 2023 pair, and the new code gives the same two in the same order. Now add a second comparison that yields 2024-02-01 to 2024-02-29. Today that takes a second call, and the two trees together hold four range nodes, two of them for March 2024. The new method returns one tree with three: March 2024, March 2023 and February 2024.

The duplicate case is just as easy to follow. With a yearly unit over 2024 and two comparisons that both give 2023-01-01 to 2023-12-31, the first add succeeds and the second returns false, so the tree holds 2024 and 2023 only. I deliberately leave the current range out of this check. If an earlier range ever came out equal to the current one, the single-comparison call yields two children today, and it has to go on doing so. An empty collection never enters the loop and leaves the current range as the only child, which is a sensible filter for a chart without comparisons.

One assumption needs checking: previousPeriod is now called several times on the same current range, so it must return a new range and leave the one it is called on untouched. Its name and its use as an expression suggest that it does. If it shifted its own dates, the second comparison would start from the wrong place, although the single-comparison path would not notice, since its current node is already built from strings by then.

Tests should pin down that the single-comparison call still gives two children with the same codes, compare types and values, including when the given range is a single date. For several comparisons they should check the order of the children, that the current range occurs once, that coinciding earlier ranges collapse into one node, and that an empty collection leaves one child. A case with two different comparisons, each checked against the result of its own single call, would also expose any drift in the current range. The comments that speak of one earlier period or of two range nodes need rewording as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Period units a date range can be grouped by. Strings map to units by name, and toDateGroupType
  * converts each unit to DateGroupType. toConditionTreeDto builds a query condition tree that
- * covers the current period and the earlier period it is compared with, each as an inclusive
+ * covers the current period and the earlier period it is compared with, toMultiConditionTreeDto
+ * one that covers the earlier periods of several comparisons. Each period is an inclusive
  * start-to-end bound pair on one field.
  */
 package com.zalmevel.ebuilder.coms.dev.nchart.time.enums;
@@ -12,8 +13,13 @@
 import com.zalmevel.ebuilder.coms.sdk.enums.DateGroupType;
 import com.zalmevel.ebuilder.datasource.api.query.dto.dw.ConditionTreeDto;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对应 {@link DateGroupType} 可转化为DateGroupType
@@ -65,6 +71,18 @@
 
     public ConditionTreeDto toConditionTreeDto(ComparisonPeriod comparisonPeriod, String fieldName,
             DateFormatterType formatter, boolean onlyAccumulatedDays, RangeDate directRangeDate) {
+        return toMultiConditionTreeDto(Collections.singletonList(comparisonPeriod), fieldName, formatter,
+                onlyAccumulatedDays, directRangeDate);
+    }
+
+    /**
+     * Builds one tree for several comparisons of the same current range. The current range comes
+     * first and only once, followed by the earlier range of each comparison in iteration order.
+     * Earlier ranges with the same rendered bounds are added once. Without any comparison the
+     * tree holds the current range alone.
+     */
+    public ConditionTreeDto toMultiConditionTreeDto(Collection<ComparisonPeriod> comparisonPeriods, String fieldName,
+            DateFormatterType formatter, boolean onlyAccumulatedDays, RangeDate directRangeDate) {
         RangeDate currRangeDate;
         // A single-date range, where start equals end, is widened to the whole current period of
         // this unit around that date; a real range is used as given.
@@ -73,45 +91,60 @@
         } else {
             currRangeDate = directRangeDate;
         }
-        ConditionTreeDto currCondition = geneRangeCondition(fieldName, formatter, currRangeDate);
+        ConditionTreeDto currCondition = geneRangeCondition(fieldName,
+                formatDate(currRangeDate.getStart(), formatter), formatDate(currRangeDate.getEnd(), formatter));
+        List<ConditionTreeDto> rangeConditions = Lists.newArrayList(currCondition);
         // 对比数据需要多加前一个周期
-        RangeDate prevRangeDate = currRangeDate.previousPeriod(comparisonPeriod, this, onlyAccumulatedDays);
-        ConditionTreeDto preCondition = geneRangeCondition(fieldName, formatter, prevRangeDate);
+        // Different comparisons can lead to the same earlier range, so the rendered bounds that
+        // are already in the tree are remembered.
+        Set<List<String>> earlierBounds = new HashSet<>();
+        for (ComparisonPeriod comparisonPeriod : comparisonPeriods) {
+            RangeDate prevRangeDate = currRangeDate.previousPeriod(comparisonPeriod, this, onlyAccumulatedDays);
+            String prevStart = formatDate(prevRangeDate.getStart(), formatter);
+            String prevEnd = formatDate(prevRangeDate.getEnd(), formatter);
+            if (earlierBounds.add(Lists.newArrayList(prevStart, prevEnd))) {
+                rangeConditions.add(geneRangeCondition(fieldName, prevStart, prevEnd));
+            }
+        }
         ConditionTreeDto conditionTreeDto = new ConditionTreeDto();
         conditionTreeDto.setIsParent(true);
-        // The outer node joins the two range nodes with relationship code "0", while each range
+        // The outer node joins all range nodes with relationship code "0", while each range
         // node joins its two bounds with code "1".
         conditionTreeDto.setRelationship("0");
-        conditionTreeDto.setConditionList(Lists.newArrayList(currCondition, preCondition));
+        conditionTreeDto.setConditionList(rangeConditions);
         return conditionTreeDto;
     }
 
     /**
-     * Sets the requested formatter on the range's start and end dates before toString, so
-     * condition values are rendered in that format.
+     * Sets the requested formatter on the date before toString, so the condition value is
+     * rendered in that format.
      */
-    private static ConditionTreeDto geneRangeCondition(String fieldName, DateFormatterType formatter, RangeDate rangeDate) {
+    private static String formatDate(SmartDate date, DateFormatterType formatter) {
+        date.setDateFormatter(formatter);
+        return date.toString();
+    }
+
+    /**
+     * Expects both bounds already rendered by formatDate.
+     */
+    private static ConditionTreeDto geneRangeCondition(String fieldName, String startValue, String endValue) {
         ConditionTreeDto parent = new ConditionTreeDto();
         parent.setIsParent(true);
         parent.setRelationship("1");
         ConditionTreeDto start = new ConditionTreeDto();
-        SmartDate startDate = rangeDate.getStart();
-        startDate.setDateFormatter(formatter);
         start.setFieldName(fieldName);
         start.setConditionId(fieldName);
         // Both bounds are inclusive, greater-or-equal at the start and less-or-equal at the end,
         // so boundary dates match.
         start.setCompareType("gtAndEq");
         start.setConditionType("Date");
-        start.setConditionValue(startDate.toString());
+        start.setConditionValue(startValue);
         ConditionTreeDto end = new ConditionTreeDto();
-        SmartDate endDate = rangeDate.getEnd();
-        endDate.setDateFormatter(formatter);
         end.setConditionId(fieldName);
         end.setFieldName(fieldName);
         end.setCompareType("ltAndEq");
         end.setConditionType("Date");
-        end.setConditionValue(endDate.toString());
+        end.setConditionValue(endValue);
         parent.setConditionList(Lists.newArrayList(start, end));
         return parent;
     }
